The header of the bundled raw resource can only be had as one joined text, and the read happens on the caller's thread. The service itself does nothing for a start command except record it and stop. Let a start command carry a result receiver and get back the magic, version, stamp and entry count as separate values, read off the main thread, or a distinct answer when the header cannot be read. The service should stay up until pending requests are answered, even if a plain start follows them. Starts with no request pending, and the existing text summary, must behave as they do now.

Today onStartCommand hands the start to PushAutoTrackHelper, calls stopSelf(startId) and returns START_NOT_STICKY. No work is tied to a start, and onBind returns null, so another component has no way to ask this service for anything. The one piece of real reading nearby is saveBilling, which opens R.raw.oq and takes an int, an int, a long and an int from it.

What saveBilling gives back is a presentation, not data. It turns magic and stamp into hex, puts entries ahead of stamp although stamp is read first, and joins everything into a single String. Anyone who wants the entry count as a number has to take that text apart again. It also gives its fallback text on an IOException, so a failure is not reported as a failure.

Take a header with magic 255, version 2, stamp 16 and entries 5. The present method produces "ff", then 2, then 5, then "10", with decoded separators between them. A start command for the same resource produces nothing for its sender. With the new lines that start yields a Bundle holding 255, 2, 16 and 5 under four keys, with result code 0, while saveBilling still builds the same pieces in the same order.

The route in is a ResultReceiver placed in the start intent. It fits a started service that stops itself: the sender supplies the place to answer, and the service needs to keep no list of clients. Making onBind return a binder is the other way the class hints at, but it would reverse the stated rule that clients cannot bind, and it would bring a second lifetime alongside startId. A broadcast would reach more listeners than the one that asked.

The read moves into one private method, readHeader, which both saveBilling and the service use. The field order then lives in a single place, and the two outputs cannot drift apart. I fill a Bundle there directly instead of introducing a small value class, because the Bundle is what the receiver needs anyway and saveBilling can take its four numbers from the same keys. A value class would only add a copying step.

For saveBilling the failure path must hold. A resource of 19 bytes is one short of the 20 the four reads need, so the last readInt throws EOFException. At present the catch for IOException turns that into the decoded fallback text. With the new lines the exception leaves readHeader, the half-filled Bundle is dropped, and the same catch gives the same fallback. An IOException from closing the stream still ends up in that catch too. The order and hex forms in the joining expression stay exactly as they are.

For a start that asks, the same 19 bytes must not look like a header of zeros. sendHeader therefore sends result code 1 with a null Bundle. openRawResource can also throw Resources.NotFoundException, which is unchecked; saveBilling lets it through today and still does. On a background thread the same exception would take the process down and leave the sender waiting, so sendHeader treats it as unreadable as well.

onStartCommand runs on the main thread, so the read belongs elsewhere. A single-thread executor is enough and has a useful property: jobs finish in the order the starts arrive. That matters because stopSelf(startId) only stops the service when startId is the most recent start. Were two requests to run in parallel and the second finish first, its stopSelf would end the service while the first is still reading. In order, the first call has no effect and the second one stops the service.

A mix of starts needs more care. Suppose start 1 carries a receiver and start 2 does not. If start 2 called stopSelf(2) at once, it would be the latest id and the service would be destroyed with request 1 perhaps still in the queue. So once the worker exists, a plain start puts its stop behind the waiting work. While no request has reached this instance the worker is null, and a plain start calls stopSelf directly, as it does now. I create the worker only when the first receiver arrives, so ordinary starts cost no thread.

The field headerWorker is touched only in onStartCommand and onDestroy, both of which run on the main thread, so it needs no locking. The queued job uses only the receiver and startId it captured, and stopSelf may be called from another thread. Inside the job the answer is sent first and the stop comes after it, so the service is not asked to go away before its sender has been served.

onDestroy uses shutdown and not shutdownNow. If somebody calls stopService while requests wait, the jobs already accepted can still run and answer, and the thread then ends by itself. The process may still be killed meanwhile; START_NOT_STICKY stays, so such a request is not delivered again and its sender would have to ask anew. I accept that, since the header is cheap to request again. A null intent is treated as a plain start.

The extra name, the two result codes and the four keys are public constants, because a sender in another class needs all of them. The codes start at 0 for a header that was read, with 1 for one that was not. The comment at the top also has to change, since it says the service only records a start and stops. The service probably has its manifest entry already, as it is built to be started, and the new behaviour asks for nothing further there.

Tests should pin down four things. A 20-byte header with the values above gives code 0 and those four numbers, and the text summary keeps its order and hex forms. A 19-byte one gives code 1 with no Bundle, and the fallback text from saveBilling. A lone plain start stops the service before onStartCommand returns. A request followed directly by a plain start still gets its answer, and the service is stopped afterwards.

@@ -1,6 +1,7 @@
 /*
- * A started service that records each start command with the analytics helper and then stops
- * itself. Alongside it sit static helpers: a byte XOR transform, an ordered-map builder, a
+ * A started service that records each start command with the analytics helper, sends the fields
+ * of the raw binary header to a receiver when a start asks for them, and then stops itself.
+ * Alongside it sit static helpers: a byte XOR transform, an ordered-map builder, a
  * four-value array builder, a resource-presence score, a list joiner, a reader for a raw binary
  * header, and a modulus test. The helpers share no state with each other or with the service
  * lifecycle.
@@ -10,7 +11,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 
 import com.talvanix.chopaaccessib.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -21,12 +25,26 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.TimingLogger;
 import unnamed.StringDecoder;
 
 public class CredentialRotationSchedulerService extends Service {
+    // Intent extra holding the ResultReceiver that gets the header fields.
+    public static final String EXTRA_HEADER_RECEIVER = "header_receiver";
+    public static final int RESULT_HEADER_READ = 0;
+    public static final int RESULT_HEADER_UNREADABLE = 1;
+    public static final String KEY_MAGIC = "magic";
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_STAMP = "stamp";
+    public static final String KEY_ENTRIES = "entries";
+
     private static final int[] SEED_VALUES = {11, 42, 240};
+
+    // Created by the first start that asks for the header; used on the main thread only.
+    private ExecutorService headerWorker;
 
     public static byte[] collectDevice(byte[] packet) {
         if (packet == null) {
@@ -95,17 +113,11 @@
         if (context == null) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        // DataInputStream reads big-endian values in a fixed order: magic int, version int, stamp
-        // long, entry count int. A resource shorter than that throws EOFException, which the catch
-        // treats like any other IOException.
-        try (DataInputStream in = new DataInputStream(context.getResources().openRawResource(R.raw.oq))) {
-            int magic = in.readInt();
-            int version = in.readInt();
-            long stamp = in.readLong();
-            int entries = in.readInt();
+        try {
+            Bundle header = readHeader(context);
             // The output order differs from the read order: magic in hex, version, entries, then
             // stamp in hex. A magic of 255 appears as "ff".
-            return Integer.toHexString(magic) + StringDecoder.decode(new byte[]{}, new byte[]{}) + version + StringDecoder.decode(new byte[]{}, new byte[]{}) + entries + StringDecoder.decode(new byte[]{}, new byte[]{}) + Long.toHexString(stamp);
+            return Integer.toHexString(header.getInt(KEY_MAGIC)) + StringDecoder.decode(new byte[]{}, new byte[]{}) + header.getInt(KEY_VERSION) + StringDecoder.decode(new byte[]{}, new byte[]{}) + header.getInt(KEY_ENTRIES) + StringDecoder.decode(new byte[]{}, new byte[]{}) + Long.toHexString(header.getLong(KEY_STAMP));
         } catch (IOException ignored) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
@@ -120,10 +132,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
+        ResultReceiver receiver = intent == null ? null : intent.getParcelableExtra(EXTRA_HEADER_RECEIVER);
+        if (receiver != null && headerWorker == null) {
+            headerWorker = Executors.newSingleThreadExecutor();
+        }
         // stopSelf(startId) stops the service only if startId is the most recent start. Together
         // with START_NOT_STICKY, this means each command is handled once and the service is not
-        // restarted after being killed.
-        stopSelf(startId);
+        // restarted after being killed. Once a header was asked for, every stop waits its turn
+        // behind the pending answers, so a later plain start cannot cut them off.
+        if (headerWorker == null) {
+            stopSelf(startId);
+        } else {
+            headerWorker.execute(() -> {
+                if (receiver != null) {
+                    sendHeader(receiver);
+                }
+                stopSelf(startId);
+            });
+        }
         return START_NOT_STICKY;
     }
 
@@ -132,4 +158,37 @@
         // Returning null means clients cannot bind to this service.
         return null;
     }
+
+    @Override
+    public void onDestroy() {
+        if (headerWorker != null) {
+            // Requests already accepted still run; the thread ends after the last one.
+            headerWorker.shutdown();
+        }
+        super.onDestroy();
+    }
+
+    private void sendHeader(ResultReceiver receiver) {
+        Bundle header;
+        try {
+            header = readHeader(this);
+        } catch (IOException | Resources.NotFoundException ignored) {
+            header = null;
+        }
+        receiver.send(header == null ? RESULT_HEADER_UNREADABLE : RESULT_HEADER_READ, header);
+    }
+
+    private static Bundle readHeader(Context context) throws IOException {
+        // DataInputStream reads big-endian values in a fixed order: magic int, version int, stamp
+        // long, entry count int. A resource shorter than that throws EOFException, which callers
+        // treat like any other IOException.
+        try (DataInputStream in = new DataInputStream(context.getResources().openRawResource(R.raw.oq))) {
+            Bundle header = new Bundle();
+            header.putInt(KEY_MAGIC, in.readInt());
+            header.putInt(KEY_VERSION, in.readInt());
+            header.putLong(KEY_STAMP, in.readLong());
+            header.putInt(KEY_ENTRIES, in.readInt());
+            return header;
+        }
+    }
 }
